Starting a firmware download from the cloud gives no sign that anything is happening until it finishes. The DFU buttons stay enabled the whole time, so a second click starts a second download of the same firmware.

While a cloud download runs, the screen should say so and keep the DFU buttons off. It should accept clicks again once the download succeeds or fails.

Today onDfuCloudButtonClicked only checks that mDevice is non-null and then calls downloadAlways on the update provider. Nothing records that a download is under way. The user sees nothing until the success toast ("Downloaded ... Starting DFU ..") or the failure toast ("FW download error"). update() decides the DFU button state only from mDevice.isConnected() and mDevice.isInDfuMode(), so the buttons stay enabled during the download. Every further click starts another downloadAlways, and each success calls startDfu again with whatever the cache holds by then.

I want a presenter field, mIsDownloadingFirmware, that marks the download as running. I place it just above onDfuCloudButtonClicked, the way mLogoutListener sits next to the code that uses it. The click handler returns early while the flag is set. Otherwise it sets the flag, redraws through update() and shows a short "Downloading FW .." toast. Both the success and the fail callback clear the flag and call update() again. In update(), the value passed to setDfuButtonsEnabled becomes enable && !mIsDownloadingFirmware. The view then reflects the running download without any new view method, and the DebugSettingsView interface stays unchanged. The fragment keeps calling onDfuCloudButtonClicked as it does now.

I could have called mView.setDfuButtonsEnabled(false) directly from the click handler. But re-enabling afterwards needs the same connected-or-DFU-mode rule, and update() already owns it. It also checks mIsResumed, so a download that ends after onPause does not touch a paused view. onDebugRssiClicked and writeVbatSimValue already redraw through update() after a change, so this follows the file's habit. The cost is that update() also restarts the cloud firmware check and the device information query on each of these calls. That is cheap on a debug screen. The flag lives on the presenter rather than in the view, so a resume during a download still shows the buttons off, because onResume calls update(), which reads the flag. The callbacks probably run on the main thread like the others here, so a plain boolean is enough.

Some edge cases. A null mDevice still does nothing, as before. The file picker path through onDfuFileButtonClicked stays available only while its button is enabled. Disabling the shared DFU buttons during a cloud download also blocks it, which I want. After success the flag clears before startDfu, and later DFU-mode events redraw through update() as they do today. The javadocs of onDfuCloudButtonClicked and update() need to mention the new state. A test should pin down that a second click during a pending download does not call downloadAlways a second time. It should also check that the buttons come back after both success and failure.

Take a connected device that is not in DFU mode, with the user clicking twice. Today setDfuButtonsEnabled(true) stays in force and two downloads run. With the new lines, the first click leads to setDfuButtonsEnabled(false) and the second click returns at once. Once the download fails, setDfuButtonsEnabled(true) is restored. A disconnected device in DFU mode gives enable true, which is shown as false during a download.

@@ -140,26 +140,40 @@
     }
 
     /**
+     * True while a cloud firmware download started from this screen runs; update() keeps the DFU
+     * buttons off meanwhile.
+     */
+    private boolean mIsDownloadingFirmware = false;
+
+    /**
      * Downloads firmware for the current device. On success the file and version are read back
      * from the same provider's cache, so startDfu flashes whatever that download stored. A failure
-     * only shows a toast.
+     * only shows a toast. Clicks while a download runs are ignored, and the DFU buttons stay off
+     * until it succeeds or fails.
      */
     public void onDfuCloudButtonClicked() {
-        if (mDevice != null) {
+        if (mDevice != null && !mIsDownloadingFirmware) {
+            mIsDownloadingFirmware = true;
+            update();
+            Toast.makeText(mContext, "Downloading FW ..", Toast.LENGTH_SHORT).show();
             final WatchUpdateProvider updateProvider = ProviderFactory.getWatchUpdateProvider();
             updateProvider.downloadAlways(mDevice)
             .success(new SuccessCallback<Void>() {
                 @Override
                 public void onSuccess(@Nullable Void result) {
+                    mIsDownloadingFirmware = false;
                     File firmware = updateProvider.getCachedFirmware();
                     String version = updateProvider.getCachedVersion();
                     Toast.makeText(mContext, "Downloaded " + version + ". Starting DFU ..", Toast.LENGTH_LONG).show();
                     WatchDfuProvider.getInstance().startDfu(mDevice, firmware);
+                    update();
                 }
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(@NonNull Throwable error) {
+                    mIsDownloadingFirmware = false;
                     Toast.makeText(mContext, "FW download error", Toast.LENGTH_LONG).show();
+                    update();
                 }
             });
         }
@@ -191,8 +205,8 @@
     /**
      * Redraws the whole screen from current state and does nothing while paused. DFU buttons are
      * on when the device is connected or in DFU mode; for example, a disconnected device in DFU
-     * mode still enables them. Without a device, the DFU buttons and both connection flags are
-     * off.
+     * mode still enables them. While a cloud firmware download runs they stay off. Without a
+     * device, the DFU buttons and both connection flags are off.
      */
     private void update() {
         if (mIsResumed) {
@@ -201,7 +215,7 @@
                 if (mDevice.isConnected() || mDevice.isInDfuMode()) {
                     enable = true;
                 }
-                mView.setDfuButtonsEnabled(enable);
+                mView.setDfuButtonsEnabled(enable && !mIsDownloadingFirmware);
 
                 mView.setConnected(mDevice.isConnected(), mDevice.isInDfuMode());
             } else {
